Cloning a delete-device action clears the wrong object. The original loses the device it was given, and the copy keeps whatever device the original last held. A copy fresh from the action factory can therefore arrive already aimed at an old device, and an action that was configured before being copied can no longer delete or redo anything. A copy should start with no device. The original should keep its own. An action with no device should neither ask the user for confirmation nor run. Otherwise a delete can hit the wrong device or quietly do nothing useful.

The action keeps one piece of state of its own, fDeviceConstraint. Callers fill it through setConstraint, and doIt wraps it in a single DeleteFigureNetAction child. The clone override calls super.clone(), which copies that field into the new object. It then sets fDeviceConstraint = null on this, the object being cloned. The existing comment says as much. The result is backwards on both sides. The returned copy carries the source's device, and the source is emptied.

Several callers obtain the action through getOwner().getActionFactory().getAction(...), call setConstraint and then doIt. Factories like this probably hand out clones of a registered instance. If so, a stale device set earlier on that instance travels into the next new copy, and the instance itself is wiped the moment it is copied. If the undo framework instead clones an action that has already run, the recorded action is the one that loses its constraint. A later doIt on it would then build a DeleteFigureNetAction with a null constraint. Which of these two uses actually happens still has to be checked in the framework. Neither is served by the present code.

The fix at the core is to clear the field on the copy, action.fDeviceConstraint = null, and leave this alone. A copy then always starts empty, and the caller has to give it a device. The source keeps what it was given, so a configured or recorded action still knows what it deletes. I considered leaving the clone line as it is and relying on every caller to call setConstraint. That keeps the wrong object being wiped and does nothing for the recorded action, so I reject it.

Once copies start empty, running an action without a constraint becomes a normal, reachable situation, and the action has to handle it. Today doIt first calls clearSelection on the editor's view and then schedules a delete of a null constraint. After the change, doIt returns false at once when fDeviceConstraint is null, before the selection is touched and before children is cleared. An action that was never configured then leaves the editor exactly as it was. That matches the existing contract that setConstraint comes before doIt. The header comment currently says that setConstraint has to be called before doIt, because the constraint "is passed on unchanged". I am rewording it to state that doIt refuses without a constraint and that clones start without one.

prepareAction needs the same treatment. It shows a dialog asking whether "the selected device" should really be deleted. Asking that when the action has no device makes no sense: a Yes would lead only into the doIt refusal. So prepareAction returns false before showing the dialog when no constraint is set. With a constraint the dialog, its texts and the rw != 0 check stay exactly as they are.

I am leaving the children handling alone. super.clone() is probably shallow with respect to the children list. Clearing children on the copy inside clone could then empty the source's list as well. That is exactly the kind of cross-object damage this change removes, so clone touches only the field this class owns.

Two examples. First, instance P gets setConstraint(A) and is then cloned into C. Today C holds A and P holds null. If nothing resets C, it deletes device A, and a doIt on P builds a child with a null constraint after clearing the selection. With the change, C holds null and P holds A. C refuses doIt until a constraint is set, and P can still delete or redo A. Second, a caller gets a copy and calls setConstraint(B) and then doIt. Today that works, and with the change it works the same way, because setConstraint overwrites the field either way. The callers that set a constraint and then call doIt therefore see no difference.

Edge cases: setConstraint(null) now counts as "no device", and both prepareAction and doIt refuse. Repeated runs still clear children and rebuild the single delete child, since that part of doIt is unchanged. Code that calls doIt without setting a constraint now gets false instead of a delete of null. Those callers probably set the constraint on lines just before the call, but that still has to be confirmed for the ones where only the doIt call is known.

A test should pin down several things. After setConstraint(A) and clone(), the copy reports no constraint and the original still holds A. doIt on a fresh copy returns false and leaves the view's selection unchanged. prepareAction on an unconfigured action returns false without opening a dialog. doIt after setConstraint still adds exactly one DeleteFigureNetAction child that carries that constraint.

@@ -3,7 +3,9 @@
  * yes/no dialog. doIt clears the network editor's selection and rebuilds the child list with a
  * single DeleteFigureNetAction that carries the stored device constraint. It then runs the child
  * through the composite base class. setConstraint has to be called before doIt, because the
- * constraint is passed on unchanged.
+ * constraint is passed on unchanged. Without a constraint, prepareAction and doIt refuse and
+ * leave the editor untouched. A clone starts without a constraint, while the cloned instance
+ * keeps its own.
  */
 package DE.allevel.ad.net.action;
 
@@ -32,6 +34,12 @@
     @Override
     public boolean doIt() {
 
+        // Without a constraint there is no device to delete. Refuse before the selection or
+        // the children are touched, so an unconfigured clone leaves the editor unchanged.
+        if (fDeviceConstraint == null) {
+            return false;
+        }
+
         NetworkProject.getInstance().getNetEditor().view().clearSelection();
 
         // The children are cleared on every run, so repeated runs hold only the one delete child.
@@ -54,6 +62,11 @@
 
     @Override
     public boolean prepareAction() {
+        // Do not ask about deleting a device when no device has been set.
+        if (fDeviceConstraint == null) {
+            return false;
+        }
+
         // A null parent component makes Swing center the dialog on the screen.
         int rw = JOptionPane.showConfirmDialog(null, 
                         Language.getString("msg.deleteDevice",
@@ -75,8 +88,10 @@
     @Override
     public DeleteDeviceAction clone() {
         DeleteDeviceAction action = (DeleteDeviceAction) super.clone();
-        // This clears the constraint on this instance, not on the returned copy.
-        fDeviceConstraint = null;
+        // The copy starts without a device, and its caller sets one with setConstraint before
+        // running it. This instance keeps its own constraint, so an action that is already
+        // configured or recorded still knows which device it deletes.
+        action.fDeviceConstraint = null;
         return action;
     }
 }
